When the server's reply to a success-case list request cannot be parsed, or the request body cannot be built, no broadcast goes out. A screen waiting for the list waits forever. Every request should get a failure broadcast with a distinguishable code and a readable message.

Today getSuccessCaseList answers a request in three ways. It broadcasts RES_CODE "000" on success, the server's code and ResultMsg on a server-side failure, and "-1000" with the error text when the transport fails. Two paths send nothing. The first is the inner catch of JSONException in onSuccess, which only prints the stack trace; its own comment admits the listener gets no reply. The second is the outer catch around building the request, which also only prints. The inner one is the realistic case. If the body is not JSON at all, for example an HTML error page or an empty string, new JSONObject(result) throws and the intent is never sent back. A receiver filtering on ACTION_GET_SUCCESS_CASE_LIST probably keeps a spinner running with no way to tell what happened.

I want these paths to reply the same way onError does: put RES_MSG and RES_CODE on the same intent and call mService.sendBroadcast. I keep the codes apart from "-1000" so receivers can still tell a transport failure from a bad reply. "-1001" means the reply was malformed and "-1002" means the request could not be built. Using "-1000" for everything would be simpler, but it would blur that distinction. Any receiver that treats every code other than "000" as failure keeps working unchanged. The messages add a short prefix to e.getMessage() so the cause stays readable.

The JSONException in onSuccess can come from parsing the whole body, and that happens before anything is written through the resolver. So a failure broadcast never follows a partial store. In the outer try, the puts come before postJsonByZlib. A failure there probably means no request was posted, so no callback will broadcast a second time. The stale comment about a listener getting no reply has to be rewritten.

Example: the body "<html>502</html>" broadcasts nothing today. With the change it broadcasts RES_CODE "-1001" and a RES_MSG beginning "invalid response: ". A valid body with ResultCode "000" behaves exactly as before. A test should feed a non-JSON string to the callback and check that one broadcast carries "-1001".

@@ -140,9 +140,13 @@
                             mService.sendBroadcast(intent);
                         }
                     } catch (JSONException e) {
-                        // If parsing fails, nothing is broadcast, so a listener waiting on this
-                        // action gets no reply.
+                        // A reply that cannot be parsed is still answered with a failure
+                        // broadcast. "-1001" marks a malformed reply, kept apart from the
+                        // transport failure "-1000" and from codes returned by the server.
                         e.printStackTrace();
+                        intent.putExtra(RES_MSG, "invalid response: " + e.getMessage());
+                        intent.putExtra(RES_CODE, "-1001");
+                        mService.sendBroadcast(intent);
                     }
 
                 }
@@ -163,7 +167,12 @@
                 }
             });
         } catch (JSONException e) {
+            // The request body could not be built, so no callback will answer; reply with
+            // "-1002" so the listener is not left waiting.
             e.printStackTrace();
+            intent.putExtra(RES_MSG, "failed to build request: " + e.getMessage());
+            intent.putExtra(RES_CODE, "-1002");
+            mService.sendBroadcast(intent);
         }
     }
 }
